Every callback method here repeats the same body three times, once per ad slot, and the copies differ only in which cached ad field they touch and in one log label. Any fix to the show-failure or dismissal flow has to be made three times by hand, and the copies can drift apart without anyone noticing. I want each lifecycle event handled by one shared path, with what differs per slot kept in one place. Behaviour must stay exactly as it is: the same calls in the same order, the same log texts, and variants other than 0 or 1 still treated as the normal slot.

Today each of the five overridden methods opens with a switch on variant, and every case body is a near copy of the others. In onAdClicked and onAdImpression the three bodies are identical apart from local names such as activity, activity2 and activity3. In onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent the only differences are which of manager.highFloorAd, manager.mediumAd or manager.normalAd is read or set to null, and in the showed handler the suffix of the log message: "High Floor", "Medium" or "Normal".

That layout makes the slot look like it changes the control flow, when it really picks one field and one label. The show-failure branch is the worst case. It runs about a dozen lines of dialog handling, and that block appears three times word for word. A change there, for example to the destroyed-activity check, would need three matching edits, and nothing would catch a missed one.

I will let the variant decide only those field-level details, through three small private helpers. clearSlot sets the slot's cached ad to null. trackShownAd calls AppOpenManager.trackAdShown with the manager, manager.currentActivity and the slot's ad. slotLabel returns the name used in the showed log line. Each helper switches on variant with case 0, case 1 and default, the same shape as today. So any variant other than 0 or 1 still maps to normalAd and "Normal", which is what the variant field's javadoc promises.

I considered a helper that returns the slot's ad object and passing that to trackAdShown. That would mean naming the type of the manager's ad fields in this class, and I would rather not depend on that declaration here. Keeping the field reads inside trackShownAd means the call looks exactly as it does now, with the field passed directly, so the compiler resolves everything as before. I also considered a per-variant strategy or enum. That is heavier than the problem, and it would change how instances are built when the public constructor taking (AppOpenManager, int) must stay as it is.

The dialog handling in the failure path moves into its own private method, dismissLoadingDialog. Inside it I turn the outer condition into an early return: when manager.currentActivity is null or destroyed, nothing happens. Otherwise the same null and isShowing check on manager.loadingDialog, the same "dismiss dialog loading ad open: " debug line and the same try/catch around manager.loadingDialog.dismiss() follow. The dismiss call still reads the field again rather than using the local, just as now. The failure handler then logs the error, calls dismissLoadingDialog, clears the slot, resets AppOpenManager.isShowingAd and calls manager.loadAd(false). That is the same order as each current branch, so an exception from dismiss is still swallowed before the slot is cleared and the reload begins.

In the showed handler, order matters, and the existing comment already says why: the tracker must receive the slot's ad before the field is nulled. The shared body therefore calls trackShownAd first, then sets AppOpenManager.isShowingAd to true, then calls clearSlot, then logs. I reword the comment so it names clearSlot instead of "the following lines", and keep the note that isShowingAd is static and shared by every manager and callback.

The dismissal handler becomes clearSlot, then resetting isShowingAd to false, then manager.handleAdDismissed(). The comment about the handler seeing an empty slot and no ad marked as showing stays true as written.

onAdClicked collapses to one call to super.onAdClicked() and one null check on manager.currentActivity before AdEventLog.logClick(activity, null). The inner and outer returns in each branch only ended the method, so dropping them changes nothing. The comment changes from "All three branches" to say every slot behaves the same.

onAdImpression today calls super.onAdImpression() and then tests manager.currentActivity, but both outcomes of that test simply return. The test has no effect. The only side effect is reading the field, and that read neither throws nor changes anything. The shared body keeps just the super call, and the comment says no further work follows.

Take a failed show on variant 1 while an activity is alive and the loading dialog is showing. The present lines log the error, dismiss the dialog, set mediumAd to null, set isShowingAd to false and call loadAd(false). The new lines do the same: dismissLoadingDialog finds the live activity and the visible dialog and dismisses it, and clearSlot takes case 1 and nulls mediumAd. If the activity is destroyed, both versions skip the dialog entirely and still clear mediumAd and reload.

Take a show event on a callback built with variant 5. Today it falls to the default case. It passes manager.normalAd to trackAdShown, sets isShowingAd to true, nulls normalAd and logs "onAdShowedFullScreenContent: Normal". With the new lines, trackShownAd, clearSlot and slotLabel each fall to their default branch, so the same ad is tracked, the same field is cleared and the logged string is built as "onAdShowedFullScreenContent: " + "Normal". That is character for character what it was. For variant 0 the label is "High Floor", as before.

The class header comment currently says every event runs that slot's branch. That stops being true, so I rewrite that sentence to say the slot only chooses which cached ad field is tracked and cleared and which label is logged, and everything else is shared. The rest of the header still holds.

Nothing public changes. The variant and manager fields, the constructor and all the overridden signatures stay the same. The new methods are private, and no import is needed because Activity, Dialog and Log are already imported. A test should pin down, for each of variants 0, 1 and some other value, which manager field is null after show, dismiss and failure while the other two stay untouched. It should check that trackAdShown receives the non-null ad that was in the slot before the show, that isShowingAd ends true after show and false after the other two events, and that loadAd(false) is called only on failure. It should also cover a loading dialog whose dismiss throws, checking that the slot is still cleared and the reload still starts.

@@ -1,7 +1,8 @@
 /*
  * Handles the full-screen lifecycle events of an app-open ad shown by an AppOpenManager and keeps
  * the manager's state in step with them. Each instance is bound to one of three ad slots by its
- * variant, and every event runs that slot's branch. The slot's cached ad field is cleared once the
+ * variant. The slot only chooses which cached ad field is tracked and cleared and which label is
+ * logged; every event otherwise runs one shared path. The slot's cached ad field is cleared once the
  * ad has shown, been dismissed or failed to show. The static isShowingAd flag on AppOpenManager is
  * set true on show and false on dismissal or failure. Dismissal hands control to the manager's
  * dismissal handler, while a show failure closes any visible loading dialog and asks the manager
@@ -33,36 +34,12 @@
 
     @Override
     public final void onAdClicked() {
-        // All three branches behave the same: a click is logged only while the manager has a
-        // current activity, so a click arriving after that field is null goes unlogged.
-        switch (variant) {
-            case 0:
-                super.onAdClicked();
-                Activity activity = manager.currentActivity;
-                if (activity != null) {
-                    android.support.v4.media.session.AdEventLog.logClick(activity, null);
-                    return;
-                }
-                return;
-
-            case 1:
-                super.onAdClicked();
-                Activity activity2 = manager.currentActivity;
-                if (activity2 != null) {
-                    android.support.v4.media.session.AdEventLog.logClick(activity2, null);
-                    return;
-                }
-                return;
-
-            default:
-                super.onAdClicked();
-                Activity activity3 = manager.currentActivity;
-                if (activity3 != null) {
-                    android.support.v4.media.session.AdEventLog.logClick(activity3, null);
-                    return;
-                }
-                return;
-
+        // Every slot behaves the same: a click is logged only while the manager has a current
+        // activity, so a click arriving after that field is null goes unlogged.
+        super.onAdClicked();
+        Activity activity = manager.currentActivity;
+        if (activity != null) {
+            android.support.v4.media.session.AdEventLog.logClick(activity, null);
         }
     }
 
@@ -70,156 +47,108 @@
     public final void onAdDismissedFullScreenContent() {
         // The slot's ad reference is cleared and isShowingAd is reset before handleAdDismissed
         // runs, so the handler sees the slot as empty and no ad marked as showing.
+        clearSlot();
+        AppOpenManager.isShowingAd = false;
+        manager.handleAdDismissed();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+        dismissLoadingDialog();
+        clearSlot();
+        AppOpenManager.isShowingAd = false;
+        // After the failed ad is dropped, the manager is asked to load a new one, passing false.
+        manager.loadAd(false);
+    }
+
+    @Override
+    public final void onAdImpression() {
+        // Each impression is forwarded to the base callback; no further work follows.
+        super.onAdImpression();
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        // trackShownAd passes the slot's ad to the tracker before clearSlot sets that field to
+        // null, so this order must hold or the tracker would be passed null.
+        trackShownAd();
+        // isShowingAd is static, so the flag is shared by every manager and callback, not held
+        // per slot.
+        AppOpenManager.isShowingAd = true;
+        clearSlot();
+        Log.d("AppOpenManager", "onAdShowedFullScreenContent: " + slotLabel());
+    }
+
+    /**
+     * Dismisses the manager's loading dialog, but only while its activity exists and is not
+     * destroyed. The try block catches any exception from dismiss so that the caller still clears
+     * the slot and starts a reload.
+     */
+    private void dismissLoadingDialog() {
+        Activity activity = manager.currentActivity;
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = manager.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
+            try {
+                manager.loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Passes this callback's slot ad to the manager's tracker while the slot still holds it. */
+    private void trackShownAd() {
         switch (variant) {
             case 0:
-                manager.highFloorAd = null;
-                AppOpenManager.isShowingAd = false;
-                manager.handleAdDismissed();
+                AppOpenManager.trackAdShown(manager, manager.currentActivity, manager.highFloorAd);
                 return;
 
             case 1:
-                manager.mediumAd = null;
-                AppOpenManager.isShowingAd = false;
-                manager.handleAdDismissed();
+                AppOpenManager.trackAdShown(manager, manager.currentActivity, manager.mediumAd);
                 return;
 
             default:
-                manager.normalAd = null;
-                AppOpenManager.isShowingAd = false;
-                manager.handleAdDismissed();
+                // Any variant other than 0 or 1 is handled as the normal slot.
+                AppOpenManager.trackAdShown(manager, manager.currentActivity, manager.normalAd);
                 return;
 
         }
     }
 
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+    /** Drops the cached ad of this callback's slot: 0 is high floor, 1 is medium, else normal. */
+    private void clearSlot() {
         switch (variant) {
             case 0:
-                Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                Activity activity = manager.currentActivity;
-                // The loading dialog is dismissed only while its activity exists and is not
-                // destroyed. The try block catches any exception from dismiss so that the slot is
-                // still cleared and a reload still starts.
-                if (activity != null && !activity.isDestroyed()) {
-                    Dialog dialog = manager.loadingDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
-                        try {
-                            manager.loadingDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
                 manager.highFloorAd = null;
-                AppOpenManager.isShowingAd = false;
-                // After the failed ad is dropped, the manager is asked to load a new one, passing
-                // false.
-                manager.loadAd(false);
                 return;
 
             case 1:
-                Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                Activity activity2 = manager.currentActivity;
-                if (activity2 != null && !activity2.isDestroyed()) {
-                    Dialog dialog2 = manager.loadingDialog;
-                    if (dialog2 != null && dialog2.isShowing()) {
-                        Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
-                        try {
-                            manager.loadingDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
                 manager.mediumAd = null;
-                AppOpenManager.isShowingAd = false;
-                manager.loadAd(false);
                 return;
 
             default:
-                Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                Activity activity3 = manager.currentActivity;
-                if (activity3 != null && !activity3.isDestroyed()) {
-                    Dialog dialog3 = manager.loadingDialog;
-                    if (dialog3 != null && dialog3.isShowing()) {
-                        Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
-                        try {
-                            manager.loadingDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
                 manager.normalAd = null;
-                AppOpenManager.isShowingAd = false;
-                manager.loadAd(false);
                 return;
 
         }
     }
 
-    @Override
-    public final void onAdImpression() {
+    /** Names this callback's slot for log messages. */
+    private String slotLabel() {
         switch (variant) {
             case 0:
-                // Each impression is forwarded to the base callback. No further work follows on
-                // either outcome of the activity check.
-                super.onAdImpression();
-                if (manager.currentActivity != null) {
-                    return;
-                }
-                return;
+                return "High Floor";
 
             case 1:
-                super.onAdImpression();
-                if (manager.currentActivity != null) {
-                    return;
-                }
-                return;
+                return "Medium";
 
             default:
-                super.onAdImpression();
-                if (manager.currentActivity != null) {
-                    return;
-                }
-                return;
-
-        }
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        switch (variant) {
-            case 0:
-                // trackAdShown receives the slot's ad before the following lines set that field to
-                // null, so this order must hold or the tracker would be passed null.
-                AppOpenManager.trackAdShown(manager, manager.currentActivity, manager.highFloorAd);
-                // isShowingAd is static, so the flag is shared by every manager and callback, not
-                // held per slot.
-                AppOpenManager.isShowingAd = true;
-                manager.highFloorAd = null;
-                Log.d("AppOpenManager", "onAdShowedFullScreenContent: High Floor");
-                return;
-
-            case 1:
-                // The medium slot follows the same order as the high-floor branch: track the shown
-                // ad first, then mark an ad as showing, then drop the stored reference.
-                AppOpenManager.trackAdShown(manager, manager.currentActivity, manager.mediumAd);
-                AppOpenManager.isShowingAd = true;
-                manager.mediumAd = null;
-                Log.d("AppOpenManager", "onAdShowedFullScreenContent: Medium");
-                return;
-
-            default:
-                // Any variant other than 0 or 1 lands here and is handled as the normal slot,
-                // using and clearing normalAd.
-                AppOpenManager.trackAdShown(manager, manager.currentActivity, manager.normalAd);
-                AppOpenManager.isShowingAd = true;
-                manager.normalAd = null;
-                Log.d("AppOpenManager", "onAdShowedFullScreenContent: Normal");
-                return;
+                return "Normal";
 
         }
     }
